The table tests only ever follow the path where the user agrees: guests are entered and confirmed, the cancel prompt is accepted, the merged table is freed. Nothing checks what happens when the user backs out instead. That is a gap, because backing out of a table dialog is common, and a dialog that quietly acts on "no" would make orders, reject orders or free tables by mistake. The suite should confirm that every table prompt can be refused without side effects. The locked-table notice should also get a check that closing it leaves the table locked.

Every scenario in this class that presses a button on a table prompt presses the positive one. The new-order dialog is filled with "2" and confirmed. The cancel prompt is confirmed and the order goes to status id 10. The merge notice is confirmed and table 4 becomes vacant. The helper `click` is general: it takes a `DialogFragment` and a button constant and presses that button on the underlying `AlertDialog`. Yet it is only ever called with `AlertDialog.BUTTON_POSITIVE`. The other answer to each prompt has no coverage.

That matters because the refusal path is where the cheap bugs live. A listener wired to both buttons, or a dismiss handler that runs the same code as the confirm handler, passes every current test. It would still reject a customer's order when the waiter taps "no". The locked-table notice has a similar gap. The current test checks that the notice appears and that no screen starts. It does not check that closing the notice leaves the table locked and still busy on the next tap.

I want four new scenarios, one per prompt, plus two small helpers they share.

The first helper says whether a dialog is closed. After a `DialogFragment` is dismissed, `getDialog()` may be null or may still hold a dialog that is no longer showing, depending on how far the fragment has been torn down. So the helper treats either case as closed: `dialog.getDialog() == null || !dialog.getDialog().isShowing()`. Checking only `isShowing()` would risk a null pointer on a fragment that has already let go of its dialog.

The second helper reads a table's status from the server. The existing merge and complete tests both spell out the lookup through `server.get("/floors/1")`, the "tables" array and the "status" field. The new merged scenario needs the same lookup, so I give it a name, `serverTableStatus(int entry)`. I leave the two existing call sites as they are, because this work is about new cases and those checks are fine as written.

For the vacant table, the test opens the new-order dialog on position 0. It types "2" into the guest field with the existing `editText` search and presses the negative button. Typing first matters: a dismiss that reads the field and proceeds anyway would only show itself when the field holds a valid number. With an empty field, the current code already refuses with "Please enter the number of guests". The test then asserts that the dialog is closed and that no activity was started. It also asserts that table "1" still has the status and `last_order_id` it had before the tap.

I capture those two values before the tap instead of hard-coding "Vacant" and null. The positive test only tells me what the table looks like after an order ("Taking Order" and the new unique id). What the synced starting row holds is decided by the server's data, so comparing against the row as read is the honest assertion. Today the positive path turns the table into "Taking Order" with `last_order_id` equal to the order's unique id. A buggy negative path would produce exactly that, and the comparison against the captured values catches it.

The cancel scenario works the same way on position 1, which the existing comments tie to table 2 and order ord-501. Before tapping `btnCancelOrder`, the test records the order's `order_status_id`, table 2's status and `last_order_id`, and the server's `order_status` for ord-501. After the negative button, all four must be unchanged. I also assert directly that the id is not "10", the rejection id the existing cancel test pins, and that the row on screen does not read "Vacant". Those two assertions state the failure I most want to rule out in the terms the rest of the file uses. For example, under a faulty listener the order would read "10" and table 2 "Vacant" with a null `last_order_id`. Under correct code, the captured values come back untouched.

The merged scenario taps position 3, the table the existing tests show as merged into T2. It declines the notice and checks three things. The row still reads "Merged". Table "4" still has a non-empty `merge_table_id`; after freeing, the complete test shows it left as "", so non-empty is the right test for still merged. The server's entry 3 is not "Vacant". This sits next to the existing test where the server is closed before confirming. Both end with the table merged, but for different reasons, and keeping them together makes that contrast readable.

The locked scenario cannot use `click`, because nothing here shows what buttons the busy notice has. It calls `dismiss()` on the fragment instead, which any `DialogFragment` supports. It waits until the child fragment manager no longer holds a fragment tagged "confirm", so that the next lookup cannot return the stale notice. Then it checks that table "3" is still `locked` in the database. Position 2 maps to table 3 the same way positions 0, 1 and 3 map to tables 1, 2 and 4, and the notice text "T3 is Busy right now" confirms it. Finally it taps position 2 again, expects a fresh "confirm" dialog with the same info text, and expects no started activity.

That wait is the one timing subtlety. `click` ends with `Host.waitUntil(() -> true)`, which probably just lets pending main-thread work run. A dismissal posts a fragment transaction, so after `dismiss()` I wait on the fragment actually leaving the manager rather than on a constant. In the three button-driven scenarios, the refusal handlers run synchronously on the click, and `click` already flushes. Asserting right after it is consistent with how the existing positive tests read the dialog's state.

There is a residual weakness I accept. If a faulty negative handler started background work rather than acting inline, the database assertions could run before that work finished and pass by luck. The screen's tasks go through the counting executor set up in `openTables`. I could wait for that count to reach zero, but it lives in a local variable of `openTables`, and lifting it to a field would reshape shared setup for a hypothetical. The closed-dialog and no-screen assertions still catch the common mistakes.

Nothing existing changes meaning. `editText` keeps its signature and behaviour, so the password lookup that another test class makes through it still compiles and finds the same field. No assertion is dropped or loosened. The new helpers are private, apart from `closed`, which is private static like `click`. Every new call other than `dismiss()` is to something this class or its base already uses: `db.tableDao().view`, `db.orderDao().viewByUniqueId`, `server.get`, `tableStatus`, `shadowOf(...).getNextStartedActivity`, `Host.waitUntil`. `AlertDialog.BUTTON_NEGATIVE` comes from the already-imported `AlertDialog`, so no import is needed.

What the new tests pin down, then, is a single contract: each table prompt has a way out, and taking it leaves the order, the table and the server as they were.

@@ -93,6 +93,11 @@
         Host.waitUntil(() -> true);
     }
 
+    // A dismissed dialog may already have let go of its window, so a missing window counts as closed too.
+    private static boolean closed(DialogFragment dialog) {
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    }
+
     /**
      * Depth-first search that returns the first EditText under the view, or null if there is none.
      * ReportsTest uses it too.
@@ -120,6 +125,12 @@
         tables.getChildAt(tablePosition).findViewById(button).performClick();
     }
 
+    // The status the server holds for an entry of floor 1's tables
+    private String serverTableStatus(int entry) {
+        return server.get("/floors/1").getAsJsonObject().getAsJsonArray("tables").get(entry)
+                .getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void vacantTableTakesTheGuestsAndOpensItsNewOrder() throws Exception {
         openTables();
@@ -158,6 +169,24 @@
     }
 
     @Test
+    public void vacantTableLeftWithoutConfirmingStaysAsItWas() throws Exception {
+        openTables();
+        Table before = db.tableDao().view("1");
+        tables.getChildAt(0).performClick();
+        DialogFragment newOrder = dialog("new_order");
+        // Guests are typed first, so a way out that still reads the field and goes on would make
+        // an order here.
+        editText(newOrder.getDialog().getWindow().getDecorView()).setText("2");
+        click(newOrder, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(closed(newOrder));
+        // Backing out starts no screen, and the table keeps its status and has no order put on it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Table after = db.tableDao().view("1");
+        assertEquals(before.status, after.status);
+        assertEquals(before.last_order_id, after.last_order_id);
+    }
+
+    @Test
     public void occupiedTableOpensItsStoredOrder() throws Exception {
         openTables();
         tables.getChildAt(1).performClick();
@@ -210,6 +239,28 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheOrder() throws Exception {
+        openTables();
+        // Everything the rejection would change, read before the prompt
+        String statusId = db.orderDao().viewByUniqueId("ord-501").order_status_id;
+        Table before = db.tableDao().view("2");
+        String serverStatus = server.get("/orders/ord-501").getAsJsonObject().get("order_status").getAsString();
+        action(1, R.id.btnCancelOrder);
+        DialogFragment confirm = dialog("cancel_order_menu");
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(closed(confirm));
+        // Declining rejects nothing: no status id 10, and table 2 stays occupied with its order.
+        assertFalse("10".equals(db.orderDao().viewByUniqueId("ord-501").order_status_id));
+        assertEquals(statusId, db.orderDao().viewByUniqueId("ord-501").order_status_id);
+        Table after = db.tableDao().view("2");
+        assertEquals(before.status, after.status);
+        assertEquals(before.last_order_id, after.last_order_id);
+        assertFalse("Vacant".equals(tableStatus(tables, 1)));
+        // The server is not told either.
+        assertEquals(serverStatus, server.get("/orders/ord-501").getAsJsonObject().get("order_status").getAsString());
+    }
+
+    @Test
     public void payOpensTheOrderOnItsBill() throws Exception {
         openTables();
         action(1, R.id.btnPay);
@@ -228,6 +279,25 @@
         assertEquals("Busy", busy.requireArguments().getString("title"));
         assertEquals("T3 is Busy right now", busy.requireArguments().getString("info"));
         // A busy table starts no screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedTableStaysBusyAfterTheNoticeIsClosed() throws Exception {
+        openTables();
+        tables.getChildAt(2).performClick();
+        DialogFragment busy = dialog("confirm");
+        busy.dismiss();
+        // The dismissal is a fragment transaction, so the notice is gone only once the manager
+        // no longer holds it. The next lookup then cannot find the old one.
+        Host.waitUntil(() -> fragment().getChildFragmentManager().findFragmentByTag("confirm") == null);
+        // Closing the notice does not unlock the table: it stays locked, and a second tap finds it
+        // busy again and still starts no screen.
+        assertTrue(db.tableDao().view("3").locked);
+        tables.getChildAt(2).performClick();
+        DialogFragment again = dialog("confirm");
+        assertTrue(again instanceof ConfirmationDialogFragment);
+        assertEquals("T3 is Busy right now", again.requireArguments().getString("info"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -261,6 +331,21 @@
         // instead of hanging.
         Host.waitUntil(() -> shown("The table was not freed on the server") || "Vacant".equals(tableStatus(tables, 3)));
         assertEquals("Merged", tableStatus(tables, 3));
+    }
+
+    @Test
+    public void mergedTableStaysMergedWhenFreeingIsDeclined() throws Exception {
+        openTables();
+        tables.getChildAt(3).performClick();
+        DialogFragment merged = dialog("confirm");
+        click(merged, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(closed(merged));
+        // Declining keeps table 4 merged into table 2, on screen, here and on the server. A freed
+        // table would have an empty merge id, as completing the order leaves it.
+        assertEquals("Merged", tableStatus(tables, 3));
+        Table table = db.tableDao().view("4");
+        assertTrue(table.merge_table_id != null && !table.merge_table_id.isEmpty());
+        assertFalse("Vacant".equals(serverTableStatus(3)));
     }
 
     // The tables as an order screen opens them, with its arguments
